The follow-up history page attaches a database listener every time its view is created and never removes it. When the page's view is torn down and built again, for example when the user swipes away from it and back, the old listener keeps firing on every change. It updates an empty view and adapter that belong to a destroyed view, and each rebuild adds one more listener. If the view goes away before the first snapshot arrives, the non-cancellable loading dialog is left on screen. The page should listen only while its view exists, and close its dialog when the view goes.

Right now `loadFollowUps` calls `addValueEventListener` on `FollowUpsHist/<userId>/<lead email>` and throws the returned listener away. The class comment calls this a persistent listener. The comment above the call says it stays attached so `onDataChange` runs again on every later change. Nothing in the fragment keeps a handle to the listener or the query, so nothing can ever detach it. `loadFollowUps` is called from `onCreateView`, so the listener count follows the number of times the view has been created, not the number of fragments.

The fragment is built in `LeadClickDetails` next to three sibling pages. That is probably a tabbed pager, and pagers routinely destroy the views of offscreen pages and recreate them later. Take a user who opens the history tab, moves two tabs away and comes back. `onCreateView` runs twice and two listeners sit on the same path. A new follow-up written under that path then triggers `onDataChange` twice. The first listener's closure still holds the first `progressDialog`. Its `emptyView` and `adapter` reads go through the fields, which now point at the new view, so both callbacks clear and refill the same `followUps` list and notify the same adapter. The effect depends on ordering and wastes work. The older callback's `onCancelled` would also build a Toast from `rootView.getContext()`. Every rebuild adds another listener, so after five visits one change runs five refills.

The dialog is the sharper edge. It is created with `setCancelable(false)` and is dismissed only inside `onDataChange` or `onCancelled`. Suppose the view is destroyed while the first snapshot is still loading, on a slow connection for instance. The dialog stays up over whatever screen comes next and the user cannot dismiss it. It goes away only when the detached view's listener finally gets data or an error.

The fix I want is the usual one for this lifecycle. I will keep the query reference and the listener in fields, and remove the listener in `onDestroyView`. `addValueEventListener` returns the listener it was given, so I can store it directly from the call. I will also keep the dialog from the last load in a field so the same teardown can dismiss it if it is still showing. The dialog stays a final local inside `loadFollowUps`, so the anonymous listener keeps closing over its own dialog. It does not read a field that teardown might null out from under it.

I choose `onDestroyView` over `onStop` or `onPause` on purpose. The listener is attached in `onCreateView` and touches only view-scoped objects, so it should live exactly as long as the view. Detaching in `onStop` would need re-attaching in `onStart`, and the attach currently sits in `onCreateView`. That would mean moving the whole load, a bigger change than the problem needs. A one-shot `addListenerForSingleValueEvent` would also avoid the leak, but it would drop live updates, which the existing comments describe as intended behaviour.

The teardown goes into a small private helper. It removes the listener when both references are set, clears them, and dismisses the dialog only if `isShowing()` is true. `loadFollowUps` calls the same helper before attaching. Today `onCreateView` is the only caller, so with the `onDestroyView` call this is a safety net. It does guarantee that at most one listener is ever attached, whoever calls the method. In the offline branch the helper runs too and simply finds nothing to remove.

`onCancelled` needs a small adjustment. When the database cancels a listener it has already dropped it, so keeping our references would only let a later teardown call `removeEventListener` on something already gone. That is harmless, but misleading. I will clear the two references there, but only when `followUpListener == this`. An old listener's late cancellation then cannot wipe out the handle of a newer one. The dialog is already dismissed there, so nothing else in that callback changes.

Several comments have to be corrected. The class comment must say the listener lives until the view is destroyed. The comment above the attach must stop saying it stays attached indefinitely. The `loadFollowUps` doc comment should mention that any earlier listener is detached first. `rootView` stays public and unchanged, and no existing method signature changes. Construction in `LeadClickDetails` therefore works exactly as before.

For examples, take one visit and one later data change: before and after, one `onDataChange` per change. Take three visits with the page's view destroyed twice in between, followed by one write. Today that gives three `onDataChange` calls. With detaching in `onDestroyView` there is one, from the listener of the current view. Take a view destroyed two seconds into loading with no snapshot yet. Today the "Loading All FollowUps ..." dialog stays until data arrives. Afterwards `onDestroyView` dismisses it at once and the removed listener never fires.

A test should create the fragment's view, destroy it, create it again, then write under the path. It should assert that the adapter is notified once per change and that the removed listener gets no callback. A second case should destroy the view while the dialog is showing and assert that the dialog is no longer showing. Clearing `followUpKeys`, which grows without bound, is a separate problem, and I leave it for its own change.

@@ -2,9 +2,11 @@
  * Shows the follow-up history of the lead held in the session, newest first. onCreateView builds
  * the session, the database reference, the empty-state view and an adapter over the shared
  * followUps list, then calls loadFollowUps. That method checks connectivity, shows a blocking
- * progress dialog and attaches a persistent listener at FollowUpsHist/<userId>/<lead email with
- * dots as underscores>. Each snapshot refills followUps in place, sorts it by timestamp and
- * notifies the adapter. Without a network it only shows an alert and attaches no listener.
+ * progress dialog and attaches a listener at FollowUpsHist/<userId>/<lead email with dots as
+ * underscores>. Each snapshot refills followUps in place, sorts it by timestamp and notifies the
+ * adapter. The listener lives only as long as the view: onDestroyView detaches it and closes a
+ * progress dialog that is still showing. Without a network it only shows an alert and attaches
+ * no listener.
  */
 package melrilia.real_state_agent.fragments;
 
@@ -63,29 +65,43 @@
     private FirebaseDatabase firebaseDatabase;
     private PrefManager session;
 
+    /**
+     * The query and listener attached by loadFollowUps, kept so they can be detached when the
+     * view is destroyed; both are null while no listener is attached.
+     */
+    private DatabaseReference followUpQuery;
+    private ValueEventListener followUpListener;
+    /** The progress dialog of the last load, closed on teardown if it is still showing. */
+    private ProgressDialog loadingDialog;
+
     public FollowUpHistoryFragment() {
         // Required empty public constructor
     }
 
     /**
      * Needs rootView, session, followUpRef, emptyView and adapter to be set already, so it may
-     * only run after onCreateView has assigned them.
+     * only run after onCreateView has assigned them. Any listener attached by an earlier call is
+     * detached first, so at most one listener is attached at a time.
      */
     private void loadFollowUps() {
+
+        detachFollowUpListener();
 
         if (isNetworkAvailable()) {
             final ProgressDialog progressDialog = new ProgressDialog(rootView.getContext());
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading All FollowUps ...");
             // The dialog cannot be cancelled, so it stays up until the first snapshot or an error
-            // arrives.
+            // arrives, or until onDestroyView closes it.
             progressDialog.show();
+            loadingDialog = progressDialog;
 
             String leadEmailid;
             leadEmailid = session.getLeadEmail().replaceAll(Pattern.quote("."), "_");
-            // addValueEventListener stays attached, so onDataChange runs again on every later
-            // change under this path, not just once.
-            followUpRef.child(session.getUserId()).child(leadEmailid).addValueEventListener(
+            // addValueEventListener stays attached until onDestroyView removes it, so while the
+            // view exists onDataChange runs again on every later change under this path.
+            followUpQuery = followUpRef.child(session.getUserId()).child(leadEmailid);
+            followUpListener = followUpQuery.addValueEventListener(
                     new ValueEventListener() {
 
                         @Override
@@ -133,7 +149,12 @@
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
                             // On a database error the dialog is closed and the error message is
-                            // shown; the list is left unchanged.
+                            // shown; the list is left unchanged. The database drops a cancelled
+                            // listener itself, so its references are cleared as well.
+                            if (followUpListener == this) {
+                                followUpQuery = null;
+                                followUpListener = null;
+                            }
                             progressDialog.dismiss();
                             Toast.makeText(rootView.getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -195,4 +216,28 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the view goes, so later changes under the path no longer touch
+        // emptyView, the adapter or a dialog that belonged to the destroyed view.
+        detachFollowUpListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the listener attached by loadFollowUps, if any, and closes its progress dialog when
+     * it is still showing.
+     */
+    private void detachFollowUpListener() {
+        if (followUpQuery != null && followUpListener != null) {
+            followUpQuery.removeEventListener(followUpListener);
+        }
+        followUpQuery = null;
+        followUpListener = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
